The feed replies that this class URL-decodes after decrypting (rankings, games, filters, week data, scoreboards, standings, system config) and the IP lookup reply all assume the text contains only well-formed percent escapes. Sports data can easily carry a literal percent sign, such as a win percentage or a trailing "100%". Today such a reply makes the decode step throw instead of returning data, and the exception escapes to the caller. A bare percent sign should come through as itself, while valid escapes and plus signs keep decoding exactly as they do now.

Right now the request methods all repeat the same tail. Each calls httpManager.get with the URL and params, passes the reply through Decrypt (getIpApi skips this), and then runs URLDecoder.decode(result, "UTF-8") inside a try block that catches only UnsupportedEncodingException. There are ten such copies: getIpApi, getRank, getRankById, getAllGame, getFilters, getGame, getWeekData, getScoreBoard, getStandings and the no-argument getSysData. That makes ten methods counting getIpApi.

The catch clause is the weak spot. URLDecoder.decode throws IllegalArgumentException when a percent sign is not followed by two hex digits, and that includes a percent sign at the very end of the text. That exception is unchecked and none of the copies catch it, so it leaves the method. The caller never receives the decrypted reply, which is otherwise perfectly good. The fragments that drive these calls by request code (scoreboard, standings, filters, week data) probably run them from a background request path, and an uncaught exception there most likely ends the request or takes the screen down.

The trigger is realistic for this data. Standings and rankings often carry win percentages, and the plaintext is JSON that the server may or may not have fully percent-encoded. Decrypt already turns its own failures into an empty string, so the decrypt side is defensive. The decode step right after it is not.

One easy fix would be to catch IllegalArgumentException in each copy and keep the undecoded plaintext. That has two problems. It means touching all ten copies again, which leaves them just as likely to drift apart. It also gives a poor result: one stray percent sign would leave every valid escape in the same reply undecoded. Take the plaintext {"team":"New%20York","pct":"62%"}. With that fallback, the caller would get "New%20York" back raw, even though the only problem is the bare percent after 62.

I prefer to treat any percent sign that does not start a two-hex-digit escape as a literal character before decoding. I do this by rewriting it to %25 with a regex using a negative lookahead, %(?![0-9A-Fa-f]{2}). Text with only well-formed escapes has no percent sign that matches, so the rewrite changes nothing and decode gives exactly what it gives today. Plus signs still become spaces, as before. Only input that currently throws gets a different result, and for that input the result is the full decode with the stray percent kept. The regex with lookahead is plain java.util.regex through String.replaceAll, which Android supports. The replacement text %25 has no dollar sign or backslash, so replaceAll takes it literally.

I want this logic in one place. I will put it in a small method, urlDecodeReply. It escapes the bare percent signs and decodes as UTF-8. If decoding still fails anyway, it prints the stack trace and returns its input unchanged, just as the old UnsupportedEncodingException branch left result alone. I also catch IllegalArgumentException there as a last guard. After the rewrite, I do not expect decode to throw it for any string, but if it ever does, the caller should get the plaintext and not a crash. I will leave urlDecodeReply package-private so that the test class in the same package can call it directly.

On top of that I add fetchFeed(url, params, decrypt). It performs the GET, runs Decrypt when asked, and then hands the text to urlDecodeReply. Each of the ten methods then reduces to building its params and URL, one fetchFeed call, and its existing log line and return. getIpApi passes false for decrypt, because its reply is plain JSON. All the others pass true. The comment in getRank explaining why decrypting must come before URL-decoding moves into fetchFeed, because that order now lives there.

I leave getNewsList, getSysData(String) and syncInstaller alone. None of them URL-decodes its reply. getNewsList also logs the raw reply before decrypting, and the other two use post and postRestfulJSON rather than the GET helper. Their documentation says they skip URL-decoding, and that stays true. The remark on Decrypt that an empty string stays empty after URL-decoding also still holds: an empty string has no percent signs, and decode returns it unchanged.

Several things must not move. Each method keeps its own URL, its params in the same order, and the same Logger.e or LogUtils.t line with the same text right after the request. In getSysData() that is LogUtils.t, in the others Logger.e. The initial "none" assignments stay where they are, harmless as before. The request still goes through httpManager.get with mContext, url, null and params, the same arguments as now.

A null reply is worth checking. For the decrypted methods, Decrypt(null) fails inside Base64.decode, is caught and yields an empty string, so null never reaches the decode step, now or later. For getIpApi a null reply used to reach URLDecoder.decode and throw a NullPointerException. With the helper, replaceAll on null throws the same NullPointerException from the same call. That is no worse than today, and hardening it is outside this task.

Now a couple of concrete values. Take a standings plaintext of {"pct":"62%","team":"New%20York"}. Today the percent after 62 is followed by a quote and a comma, URLDecoder throws IllegalArgumentException, and getStandings throws. With the change, the text becomes {"pct":"62%25","team":"New%20York"} before decoding, and the method returns {"pct":"62%","team":"New York"}. A trailing case like "win 100%" goes the same way: today it throws an incomplete-escape error, afterwards it returns "win 100%". Something like "%2G" becomes "%252G" and decodes back to "%2G", so a half-valid escape is kept literally as well.

For well-formed input nothing changes. The plaintext "a%2Bb+c" decodes to "a+b c" today. Under the new lines the regex finds nothing to rewrite, since %2B is a valid escape, and the result is still "a+b c". An empty decrypt result decodes to "" both before and after, so the existing test expecting an empty Decrypt result and anything layered on it keep their values.

A test should cover the stray-percent case: urlDecodeReply on "62%" returns "62%", and on a mixed string like "New%20York 50%" it returns "New York 50%". It should also confirm that a valid escape plus a plus sign still decodes as before, for example "a%2Bb+c" giving "a+b c", so that the regex never touches a real escape. The existing Decrypt and Local2utc_scoreboard assertions are untouched, since neither method changes.

The imports for URLDecoder and UnsupportedEncodingException are still needed, now by the helper. No new import is required, because String.replaceAll covers the regex.

@@ -309,16 +309,42 @@
         String url = System.getProperty("feed.ipApiUrl", "http://ip-api.com/json");
 
         //request
-        result = httpManager.get(mContext, url, null, params);
-
-        //utf-8 decode
-        try {
-            result = URLDecoder.decode(result, "UTF-8");
+        result = fetchFeed(url, params, false);
+
+        Logger.e("xxx", "getIpApi" + " output:" + result);
+        return result;
+    }
+
+    /**
+     * Shared path for the GET calls that hand back URL-decoded text. It runs the request, decrypts
+     * the reply when asked, and then URL-decodes it through urlDecodeReply.
+     */
+    private String fetchFeed(String url, RequestParams params, boolean decrypt) {
+        String result = httpManager.get(mContext, url, null, params);
+        // Decrypting must come before URL-decoding. URL-decoding the Base64 text first would turn
+        // every plus sign into a space and break the Base64.
+        if (decrypt) {
+            result = Decrypt(result);
+        }
+        return urlDecodeReply(result);
+    }
+
+    /**
+     * URL-decodes a reply as UTF-8. A percent sign that does not start a two-digit hex escape is
+     * kept as a literal percent sign instead of making URLDecoder throw. Valid escapes and plus
+     * signs decode as before, so text that already decoded cleanly gives the same result. If
+     * decoding still fails, the text comes back as it was passed in.
+     */
+    String urlDecodeReply(String text) {
+        String result = text;
+        try {
+            String escaped = text.replaceAll("%(?![0-9A-Fa-f]{2})", "%25");
+            result = URLDecoder.decode(escaped, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
-
-        Logger.e("xxx", "getIpApi" + " output:" + result);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
         return result;
     }
 
@@ -336,17 +362,7 @@
         String url = BXC_PRE_BASE_URL + "/ranking?";
 
         //request
-        result = httpManager.get(mContext, url, null, params);
-        // Decrypting must come before URL-decoding. URL-decoding the Base64 text first would turn
-        // every plus sign into a space and break the Base64.
-        result = Decrypt(result);
-
-        //utf-8 decode
-        try {
-            result = URLDecoder.decode(result, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        result = fetchFeed(url, params, true);
 
         Logger.e("xxx", "getRank" + " output:" + result);
         return result;
@@ -367,15 +383,7 @@
         params.put("versionCode", ZZApplication.cur_versionCode);
 
         //request
-        result = httpManager.get(mContext, url, null, params);
-        result = Decrypt(result);
-
-        //utf-8 decode
-        try {
-            result = URLDecoder.decode(result, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        result = fetchFeed(url, params, true);
 
         Logger.e("xxx", "getRankById" + " output:" + result);
         return result;
@@ -394,15 +402,7 @@
         String url = BXC_PRE_BASE_URL + "/game/all";
 
         //request
-        result = httpManager.get(mContext, url, null, params);
-        result = Decrypt(result);
-
-        //utf-8 decode
-        try {
-            result = URLDecoder.decode(result, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        result = fetchFeed(url, params, true);
 
         Logger.e("xxx", "getAllGame" + " output:" + result);
         return result;
@@ -421,15 +421,7 @@
         String url = BXC_PRE_BASE_URL + "/filters?";
 
         //request
-        result = httpManager.get(mContext, url, null, params);
-        result = Decrypt(result);
-
-        //utf-8 decode
-        try {
-            result = URLDecoder.decode(result, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        result = fetchFeed(url, params, true);
 
         Logger.e("xxx", "getFilters" + " output:" + result);
         return result;
@@ -450,15 +442,7 @@
         String url = BXC_PRE_BASE_URL + "/game/list?";
 
         //request
-        result = httpManager.get(mContext, url, null, params);
-        result = Decrypt(result);
-
-        //utf-8 decode
-        try {
-            result = URLDecoder.decode(result, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        result = fetchFeed(url, params, true);
 
         Logger.e("xxx", "getGame" + " output:" + result);
         return result;
@@ -476,15 +460,7 @@
         //request url
         String url = BXC_PRE_BASE_URL + "/weekdata?";
 
-        result = httpManager.get(mContext, url, null, params);
-        result = Decrypt(result);
-
-        //utf-8 decode
-        try {
-            result = URLDecoder.decode(result, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        result = fetchFeed(url, params, true);
 
         Logger.e("xxx", "getWeekData" + " output:" + result);
         return result;
@@ -517,15 +493,7 @@
         String url = BXC_PRE_BASE_URL + "/game/list?";
 
         //request
-        result = httpManager.get(mContext, url, null, params);
-        result = Decrypt(result);
-
-        //utf-8 decode
-        try {
-            result = URLDecoder.decode(result, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        result = fetchFeed(url, params, true);
 
         Logger.e("xxx", "getScoreBoard" + " output:" + result);
         return result;
@@ -556,15 +524,7 @@
         String url = BXC_PRE_BASE_URL + "/standing?";
 
         //request
-        result = httpManager.get(mContext, url, null, params);
-        result = Decrypt(result);
-
-        //utf-8 decode
-        try {
-            result = URLDecoder.decode(result, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        result = fetchFeed(url, params, true);
 
         Logger.e("xxx", "getStandings" + " output:" + result);
         return result;
@@ -619,15 +579,7 @@
         String url = BXC_PRE_BASE_URL + "/sysconfig?";
 
         //request
-        result = httpManager.get(mContext, url, null, params);
-        result = Decrypt(result);
-
-        //utf-8 decode
-        try {
-            result = URLDecoder.decode(result, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        result = fetchFeed(url, params, true);
 
         LogUtils.t("getSysData" + " output:" + result);
         return result;
